Dialogs only ever move on when the player presses the confirm key. Once a line or scroll step has finished, the dialog sits idle indefinitely. That is awkward for cutscene-style or tutorial dialogs that should play unattended, and for players who just want to watch.

I want an optional auto-play mode. When it is on, the dialog advances by itself after a configurable idle delay, exactly as if the key had been pressed. Pressing the key should still advance at once and restart the wait. Auto-play is off by default, so existing dialogs behave as they do today.

Today the dialog advances in exactly one way. In keyDown, KEY_SOFTKEY3 or KEY_NUM5 runs the advance step, but only while the dialog has not ended (beEndDlg() is false) and MoveCount is 0. That step increments bytesIndex. If beEndLine() then reports the last segment, it moves lineIndex on and calls setLine for the next line, unless that was the dialog's last line. Otherwise it sets MoveCount to 1 so that onTimerDlg scrolls the text up by one line. Nothing in onTimerDlg ever starts an advance, so once MoveCount drops back to 0 the dialog waits for input forever.

onTimerDlg already supplies the clock that an automatic mode needs. It runs once per tick. It owns MoveCount while it is non-zero: it steps the opening sequence from 100 up past 107 and back to 0, and it steps the scroll from 1 up to the point where MoveCount * scrollSpeed exceeds drawDlgOffsetY, then back to 0. An idle period is simply the run of ticks during which MoveCount stays 0. Counting those ticks and firing the same advance step when the count reaches a delay gives auto-play without adding a second timing mechanism.

The advance logic must not be copied into the timer. I will move the body of the keyDown case into a private method that both keyDown and onTimerDlg call. The guard beEndDlg() == false && MoveCount == 0 moves into that method unchanged, so an automatic advance obeys exactly the rules a key press does. It cannot fire during the opening steps or a scroll, and it cannot run past endLine. keyDown's switch keeps its two keys and just calls the shared method, so key handling for existing callers is identical.

An alternative that the code suggests is to have onTimerDlg call keyDown(UI.KEY_NUM5) directly. I reject it. It ties the timer to a particular key constant, and any future key-specific handling in keyDown would then leak into auto-play. A named method states the intent better.

The new state is three fields: a boolean for whether auto-play is on, the delay in ticks, and the count of idle ticks at the current segment. I also add a public constant for the default delay, 40 ticks, which is used when the caller passes a delay below 1. A zero or negative delay would otherwise advance on the first idle tick or never make sense at all.

The public entry point takes the on/off flag and the delay together. It stores both and clears the wait counter, so switching auto-play on mid-line never fires immediately on a stale count. A small getter lets the game show the current mode. Auto-play defaults to off, so the game's existing tipsDlg, and every other Dialog, keeps waiting for keys until something opts in.

Where the counting sits inside onTimerDlg matters. If the auto block ran before the scroll and opening branches, an advance that sets MoveCount to 100 or 1 would be stepped again in the same tick. That would skip a frame of the opening sequence or the first scroll pixel, which a key press never does. I therefore place it after both branches. It checks autoPlay, MoveCount == 0 and beEndDlg() == false, increments the wait, and calls the shared advance step when the wait reaches the delay. One consequence is that the tick which returns MoveCount to 0 also counts as the first idle tick. That is harmless and consistent.

The wait must restart whenever the dialog moves on, whatever caused it. The shared advance method clears it at the top of its guarded block, which covers both the scroll case and the next-line case for key presses and automatic advances alike. setLine clears it as well, because setDlg starts a fresh dialog through setLine without going through the advance method. I also update the comment above MoveCount = 100 in setLine, since that comment says only keyDown is held off; auto-play now waits there too.

A key press while auto-play is counting still goes straight through the shared method. It advances immediately and resets the counter, so the player can hurry the text along without the automatic step landing right after. A key press during a scroll or the opening steps is still ignored, as before.

Here is one example: a line whose bytes[0] is 3, auto-play on with delay 40, and no key pressed. Under the present code, setLine sets MoveCount to 100. The opening steps take eight ticks to reach 108 and drop back to 0, and then nothing more happens. Under the new code the wait starts counting on that eighth tick and reaches 40 thirty-nine ticks later. The advance step then moves bytesIndex to 1; since 1 + 1 >= 3 is false, it sets MoveCount to 1 and the text scrolls. After the scroll ends, another 40 idle ticks move bytesIndex to 2, 2 + 1 >= 3 holds, and the dialog moves to the next line. On the final line of a dialog, that same step increments lineIndex to endLine without calling setLine. From then on beEndDlg() is true, and the auto block stops counting, just as key presses stop having any effect.

Another case: auto-play is switched on before any setDlg call. lineIndex and endLine both start at 0, so beEndDlg() is true and the timer never reaches beEndLine, which would read bytes while it is still null. Nothing happens until a dialog is set.

releaseRes needs attention. It nulls bytes, DlgOffset and txt but leaves lineIndex and endLine as they were. If the game keeps ticking a released dialog that stood mid-line, the auto block would call the advance step, which reads bytes[0]. A key press in that state already fails the same way, so this is not a new weakness of keys. However, a timer that fires on its own would turn it into a failure nobody triggered. I therefore have releaseRes switch auto-play off and clear the wait, and I extend its comment to say so. close keeps the auto-play setting, like it keeps the background colour and alpha, because close only resets the current dialog's state and the dialog can be reused.

Other comments made false by this change also need fixing. The class header says keyDown only acts while MoveCount is 0; it should now say the timer can advance too when auto-play is on. The MoveCount field comment describes 0 as accepting keys, and 0 now also means auto-advance is counting. The keyDown comment about each press consuming one segment moves with the logic into the shared method and is reworded to cover both callers. drawDlg1 needs no change, because the lineIndex, bytes, Start and OffsetY it reads are updated by the shared step exactly as before.

A test should pin down several things. With auto-play off, any number of onTimerDlg calls leaves lineIndex and bytesIndex unchanged once MoveCount is 0. With auto-play on and delay N, the first advance happens on exactly the Nth idle tick, and not during ticks where MoveCount is between 1 and 108. A key press during the wait advances at once and restarts the count. A delay of 0 or below behaves as defaultAutoDelay. Auto-play stops at endLine. releaseRes leaves isAutoPlay() false.

@@ -2,8 +2,10 @@
  * Loads dialogue lines from a text resource, splits them into numbered dialogs at lines reading
  * "split", and plays one dialog line by line. setDlg picks a dialog and calls setLine, which
  * strips an optional @ portrait header and sets MoveCount to 100. onTimerDlg steps MoveCount back
- * to 0, and keyDown only acts while it is 0. drawDlg1 paints the current line's segments shifted
- * up by OffsetY.
+ * to 0, and keyDown only acts while it is 0. When auto-play is switched on with setAutoPlay,
+ * onTimerDlg also advances by itself once the text has been idle for the chosen number of ticks,
+ * exactly as a key press would. drawDlg1 paints the current line's segments shifted up by
+ * OffsetY.
  */
 package st;
 
@@ -42,10 +44,18 @@
 	private final int tmpDlgY;
 	private int OffsetY;
 	/**
-	 * 0 means idle and accepting keys, 1 to 99 means scrolling up one line, and 100 to 108 means
-	 * the opening steps run by onTimerDlg.
+	 * 0 means idle and accepting keys or auto-advance, 1 to 99 means scrolling up one line, and
+	 * 100 to 108 means the opening steps run by onTimerDlg.
 	 */
 	private int MoveCount;
+	/** Idle ticks before auto-play advances when setAutoPlay gets no positive delay. */
+	public static final int defaultAutoDelay = 40;
+	/** When true, onTimerDlg advances the dialog without key presses. */
+	private boolean autoPlay = false;
+	/** Idle ticks auto-play waits at each segment before advancing. */
+	private int autoDelay = defaultAutoDelay;
+	/** Idle ticks counted so far at the current segment; cleared whenever the dialog advances. */
+	private int autoWait = 0;
 	private int[] newColor;
 	private int nowColor;
 	private int drawDlgOffsetY;
@@ -110,13 +120,15 @@
 
 	/**
 	 * Unlike close, this also drops the text and the offsets, so setDlg and drawing cannot be used
-	 * afterwards.
+	 * afterwards. It also switches auto-play off so onTimerDlg never advances a released dialog.
 	 */
 	public void releaseRes() {
 		this.needDrawLine = "";
 		this.dlgIndex = 0;
 		this.leftHead = -1;
 		this.rightHead = -1;
+		this.autoPlay = false;
+		this.autoWait = 0;
 		DlgOffset = null;
 		bytes = null;
 		txt.dispose();
@@ -127,6 +139,21 @@
 	public void setDlgBgColor(int color, int alpha) {
 		this.bgColor = color;
 		this.bgAlpha = alpha;
+	}
+
+	/**
+	 * Switches auto-play on or off. While on, each segment advances by itself after delayTicks
+	 * calls of onTimerDlg with the text idle; a delay below 1 uses defaultAutoDelay. Key presses
+	 * still advance at once and restart the wait.
+	 */
+	public void setAutoPlay(boolean on, int delayTicks) {
+		this.autoPlay = on;
+		this.autoDelay = delayTicks < 1 ? defaultAutoDelay : delayTicks;
+		this.autoWait = 0;
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
 	}
 
 	public void drawDlgBg(Graphics g, int cameraX, int cameraY) {
@@ -216,6 +243,14 @@
 					MoveCount = 0;
 			}
 		}
+
+		// Auto-play runs after the steps above so an advance made here is not stepped again in
+		// the same tick; it only counts while the text is idle and the dialog has not ended.
+		if (autoPlay && MoveCount == 0 && beEndDlg() == false) {
+			autoWait++;
+			if (autoWait >= autoDelay)
+				nextSegment();
+		}
 	}
 
 	// 按键事件
@@ -223,19 +258,24 @@
 		switch (key) {
 		case UI.KEY_SOFTKEY3:
 		case UI.KEY_NUM5:
-			// Each press consumes one segment: with bytes[0] = 3, the first press scrolls and the
-			// second moves to the next line.
-			if (beEndDlg() == false && MoveCount == 0) {
-				bytesIndex++;
-				if (beEndLine() == true) {
-					lineIndex++;
-					if (beEndDlg() == false)
-						setLine(lineIndex);
-				} else {
-					MoveCount = 1;
-				}
-			}
+			nextSegment();
 			break;
+		}
+	}
+
+	// Consumes one segment for a key press or for auto-play: with bytes[0] = 3, the first call
+	// scrolls and the second moves to the next line. Does nothing while MoveCount is not 0.
+	private void nextSegment() {
+		if (beEndDlg() == false && MoveCount == 0) {
+			autoWait = 0;
+			bytesIndex++;
+			if (beEndLine() == true) {
+				lineIndex++;
+				if (beEndDlg() == false)
+					setLine(lineIndex);
+			} else {
+				MoveCount = 1;
+			}
 		}
 	}
 
@@ -320,9 +360,10 @@
 				.splitLines(ds, 440, 8);
 		Start = 0;
 		OffsetY = C.Dialog_OffsetY;
-		// Starts the opening steps, so keyDown ignores input until onTimerDlg brings MoveCount
-		// back to 0.
+		// Starts the opening steps, so keyDown ignores input and auto-play waits until onTimerDlg
+		// brings MoveCount back to 0.
 		MoveCount = 100;
+		autoWait = 0;
 	}
 
 }
